Turning a double or float into an IntRational only works while the search stays inside the int range. A target such as 3.0E9 or positive infinity keeps fromDouble and fromFloat looping forever, a large whole number takes as many steps as its value, and NaN quietly becomes 1/1. Every target should give an answer. If no int fraction comes within the tolerance, return the closest one the search can offer. NaN should read back as NaN and the infinities as infinities. Targets that convert properly today must keep exactly the same numerator and denominator.

Both factories run the same kind of search. They begin at 1/1, raise the numerator by one while the fraction is below the target, and otherwise raise the denominator and reset the numerator to the rounded product of the value and the new denominator. The only way out is the loop condition, which asks for a gap no larger than the tolerance. Nothing considers that the two counters are ints and can run out.

The clearest failure is fromDouble(3.0E9). The fraction starts at 1 and is below the target, so only the numerator moves. It climbs to 2147483647, wraps to -2147483648, is still below the target, and climbs again. The denominator never leaves 1 and the gap never closes, so the call does not return. Positive infinity behaves the same way, because every finite fraction is below it and infinitely far from it.

The range edge does not need such a big overshoot. With 2147483647.4 the numerator reaches 2147483647, the gap is still about 0.4, and the next increment wraps. Fractional targets in the millions have a related problem through the denominator. For 3000000.001 the exact answer needs 1000 as denominator and therefore a numerator above three billion. From denominator 716 on, the rounded product no longer fits an int, so no later candidate can be trusted.

NaN fails in the opposite direction. The gap is NaN, a comparison with NaN is false, and the loop is skipped, leaving 1/1. A missing measurement then reads as the value one. The class can already express something better: the pair 0/0 divides to NaN in the value getters, and 1/0 or -1/0 divides to the matching infinity, since they divide in floating point. I answer non-finite input with those pairs before the search begins, which avoids inventing an exception that callers probably do not expect.

For finite input I keep the search and give it a second way out. Before the numerator goes up, it must not already be Integer.MAX_VALUE. After the denominator goes up, it must not have wrapped negative, and the product about to be rounded must still round to an int. If either test fails, the method returns the best candidate it has. No later denominator could help, because for a nonzero target the product only grows in size.

That best candidate has to start somewhere sensible, and 1/1 is a poor choice. Take -2.0E9: 1/1 is above the target, so the search goes straight to denominator 2, where the product is -4.0E9 and does not fit. The right answer is simply -2000000000/1, which the search never visits. So the candidate to beat is the nearest whole number over 1, obtained with Math.rint and an int cast. The cast saturates, so 3.0E9 gives 2147483647/1, the closest value a pair with denominator 1 can hold. Each fraction that misses the tolerance replaces the candidate only when it is strictly closer.

For 3000000.001 with the default tolerance, the search now walks through the denominators up to 715. There the product is about 2145000000.715, the numerator becomes 2145000001, and the gap is roughly 0.0004, better than the 0.001 of the whole number. Denominator 716 would need about 2148000000, so the method returns 2145000001/715. That misses the tolerance, but it is the closest fraction met, and the comment on the default tolerance has to say that such a miss is possible.

The slow climb deserves the same care, since 1.0E9 needs almost a billion increments before it is found. Starting at the rounded value would be the obvious shortcut, but it changes results for generous tolerances: with target 3.0 and tolerance 1, today's search stops at 2/1, while a rounded start would answer 3/1. I start instead at the floor of the value less the tolerance, never below 1. No smaller whole number could have been accepted, so the skipped steps are exactly those that were bound to fail. For 1.0E9 the start is 999999999 and one increment finishes the job.

I considered letting fromFloat widen its argument and call fromDouble, which would remove the twin loop. I decide against it because the float version rounds a float product, through roundToInt, and a product that rounds differently could lead to another pair. Ordinary results must not move, so both loops stay and share small private helpers for the start, the range test, the comparison and the non-finite pairs. The range test takes a double, so a float product that has rounded up to 2147483648 is widened unchanged and correctly rejected.

The bounds of that test matter. The upper limit is Integer.MAX_VALUE plus a half, exclusive, because 2147483647.3 still rounds to a valid int. The lower limit is Integer.MIN_VALUE, inclusive, so -1073741824.0 can still reach denominator 2. Making either bound tighter would turn some conversions that fit into fallbacks. A tolerance of zero on an awkward target can still take many steps, but the search is now finite, because the product or the denominator eventually hits the limit.

Callers should notice little else. BinaryReader builds its rationals from numerator and denominator pairs through the constructor, so reading files does not pass through this search. Code that converts a NaN will now get 0/0 rather than 1/1, and whatever writes such pairs out should probably be checked for its handling of a zero denominator.

Tests should pin both sides. For unchanged behaviour: 0.4 gives 2/5, 0.0 gives 0/2, 1.0E9 gives 1000000000/1, and 3.0 with tolerance 1 still gives 2/1. For the repaired cases: 3.0E9 and 2147483647.4 give 2147483647/1, -2.0E9 gives -2000000000/1, 3000000.001 gives 2145000001/715, and NaN and both infinities come back from getDoubleValue as themselves. The whole-number and non-finite cases should run through fromFloat as well, under a timeout, since a regression there would show up as a hang.

@@ -1,7 +1,8 @@
 /*
  * Represents a fraction as two ints and builds one from a double or float by a search that moves
  * numerator and denominator upward until numerator/denominator lies within a tolerance of the
- * target. The pair is stored exactly as given and never reduced. So equals and hashCode work on
+ * target, or until the next step would leave the int range.
+ * The pair is stored exactly as given and never reduced. So equals and hashCode work on
  * the raw pair, and the float and double getters divide the fields each time they are called.
  */
 package com.belvovio.parser.internal.imaging.tiff.frame;
@@ -14,7 +15,8 @@
 
 /**
  * Largest gap allowed between the target and the fraction found, used by the one-argument
- * factories.
+ * factories. A target that the search cannot meet this closely within the int range gets the
+ * closest fraction found instead.
  */
 public class IntRational {
     public static final double DEFAULT_TOLERANCE = 1E-6;
@@ -40,27 +42,46 @@
     }
 
     /**
-     * Starts at 1/1. When the fraction is below the target the numerator goes up by one; otherwise
+     * Starts at 1/1, or at a higher whole number when all those before it are too small to be
+     * accepted. When the fraction is below the target the numerator goes up by one; otherwise
      * the denominator goes up and the numerator is reset to the nearest integer to
      * value*denominator. Example for 0.4: 1/1, 1/2, 1/3, 2/3, 2/4, 2/5, which equals 0.4, and 2/5
-     * is returned.
+     * is returned. When the next step would leave the int range, the closest fraction found so far
+     * is returned. NaN gives 0/0, and the infinities give 1/0 and -1/0.
      */
     public static IntRational fromDouble(double value, double tolerance) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fromNonFinite(value);
+        }
+
+        // The nearest whole number is the fallback that other fractions have to beat.
+        IntRational best = new IntRational((int) Math.rint(value));
+
         // Initialize the results.
-        int numerator = 1;
+        int numerator = firstNumerator(value, tolerance);
         int denominator = 1;
         double current = (double) numerator / denominator;
 
         // Loop until precision is satisfied.
         while (MathUtils.abs(current - value) > tolerance) {
+            best = closer(best, numerator, denominator, value);
+
             // Check if we are too small or too large.
             if (current < value) {
+                if (numerator == Integer.MAX_VALUE) {
+                    return best;
+                }
+
                 // Increment the numerator.
                 numerator += 1;
             } else {
                 // Increment the denominator.
                 denominator += 1;
 
+                if (denominator < 0 || !fitsInt(value * denominator)) {
+                    return best;
+                }
+
                 // Rescaling the numerator after each denominator step jumps straight to the
                 // closest fraction with that denominator, instead of stepping the numerator down
                 // one at a time.
@@ -83,21 +104,38 @@
      * the distance check widens value to double.
      */
     public static IntRational fromFloat(float value, double tolerance) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fromNonFinite(value);
+        }
+
+        // The nearest whole number is the fallback that other fractions have to beat.
+        IntRational best = new IntRational((int) Math.rint(value));
+
         // Initialize the results.
-        int numerator = 1;
+        int numerator = firstNumerator(value, tolerance);
         int denominator = 1;
         double current = (double) numerator / denominator;
 
         // Loop until precision is satisfied.
         while (MathUtils.abs(current - value) > tolerance) {
+            best = closer(best, numerator, denominator, value);
+
             // Check if we are too small or too large.
             if (current < value) {
+                if (numerator == Integer.MAX_VALUE) {
+                    return best;
+                }
+
                 // Increment the numerator.
                 numerator += 1;
             } else {
                 // Increment the denominator.
                 denominator += 1;
 
+                if (denominator < 0 || !fitsInt(value * denominator)) {
+                    return best;
+                }
+
                 numerator = NumberConverter.roundToInt(value * denominator);
             }
 
@@ -112,6 +150,37 @@
         return fromFloat(value, DEFAULT_TOLERANCE);
     }
 
+
+    /**
+     * Pairs whose division gives back the value: 0/0 for NaN, 1/0 and -1/0 for the infinities.
+     */
+    private static IntRational fromNonFinite(double value) {
+        if (Double.isNaN(value)) {
+            return new IntRational();
+        }
+
+        return new IntRational(value > 0 ? 1 : -1, 0);
+    }
+
+    /**
+     * Whole numbers below value - tolerance can never be accepted, so the search skips them. The
+     * cast saturates, so the result is always between 1 and Integer.MAX_VALUE.
+     */
+    private static int firstNumerator(double value, double tolerance) {
+        return Math.max(1, (int) Math.floor(value - tolerance));
+    }
+
+    /**
+     * Tells whether the product still lies in the int range after rounding.
+     */
+    private static boolean fitsInt(double scaled) {
+        return scaled >= Integer.MIN_VALUE && scaled < Integer.MAX_VALUE + 0.5;
+    }
+
+    private static IntRational closer(IntRational best, int numerator, int denominator, double value) {
+        double gap = Math.abs((double) numerator / denominator - value);
+        return gap < Math.abs(best.getDoubleValue() - value) ? new IntRational(numerator, denominator) : best;
+    }
 
     public int getDenominator() {
         return denominator;
